Tests that check what the app sent to the stand-in server have no reliable way to wait for a request the app sends later, from a background step or after a delay. Waiting for HTTP answers can return before such a request has even been started, so a following check of the recorded calls may see nothing. Tests need to wait until the stand-in has received a given number of calls of one kind and the app has handled the answers. If that never happens, the timeout message should say which calls did arrive.

The helper already records the stand-in's calls per test. `markCalls` notes how many lines the server had recorded before the test, and `calls(call)` returns the lines since then that start with the call name and a space, as in "getMessages {lastid=6, id_user_app=7}". The only way to wait for network work is `waitForAnswers`. It waits until the OkHttp dispatcher of `AppContext.getHttpClient()` has no running calls, then idles the main looper.

That condition is about calls in flight. It is not about calls that have happened. When the app has not enqueued its request yet, `runningCallsCount()` is already 0. This is probably the case when the request comes out of the database pool, a started service or a delayed post. The first check after a 20 ms idle then passes, and `waitForAnswers` returns at once. A test that then reads `calls("getMessages")` gets an empty list, or fewer lines than expected, depending on timing. Tests like the messaging and voting ones assert on `calls(...)`, so they rely on the request having already arrived.

What I want is a wait keyed on the stand-in's own record: wait until `calls(call)` holds at least a given number of lines, then run `waitForAnswers` so the response and its main-thread callback are done, and return the lines. It has to be an instance method, because `calls` uses the per-test baseline `mCallsBefore`. I considered making `waitForAnswers` itself smarter, for example by requiring that at least one call has run. But it cannot know how many calls to expect, and existing tests call it in places where no call is due. Changing its meaning would loosen or break them. A separate wait that states its expectation keeps every current caller exactly as it is. I update the comment on `waitForAnswers` to say that it does not cover calls not yet sent, and where to go instead.

A timeout here should be easy to diagnose. Today `waitUntil` fails with "timed out waiting for " plus the description, and nothing more. When a call name is misspelled, or the app sends a different call, the useful fact is what the stand-in did get. So I split `waitUntil` into the public two-argument form and a private form that also takes a `Supplier<String>` detail. The detail is called only on timeout, and its text is appended after "; ". The public form passes null, so the message for every existing caller stays exactly "timed out waiting for X". The 15000 ms deadline, the 20 ms idle and the 20 ms sleep stay the same. The supplier needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

For the detail I list every line the stand-in recorded since the mark, not only the matching ones. The matching list is exactly what came up short, so it adds little. The full list shows a wrong name or wrong parameters at a glance. It reads `server().getRecorded()` with `subList(mCallsBefore, all.size())`, the same way `calls` does.

Some examples. Suppose the app sends one `getMessages` call shortly after login. With `waitForAnswers()` followed by `calls("getMessages")`, the result may be an empty list if the dispatcher was idle at the first check. With `waitForCalls("getMessages", 1)`, the loop keeps idling the main looper until one line is recorded. It then waits for the answer to be handled and returns that one line. Now suppose a test waits for two `setVoting` calls and the app only ever sends `getVotingApi`. After 15 seconds the error reads "timed out waiting for 2 setVoting calls; the stand-in got [getVotingApi {...}]" rather than a bare timeout.

On edge cases, a count of 0 or less is met at once, so the method degrades to `waitForAnswers` plus `calls`. Because the condition is "at least", extra calls do not make it hang, and the returned list holds them all for the test to check. The server records a call before it answers, so the dispatcher may still count the call as running when the condition first holds. The following `waitForAnswers` covers that gap, and the main-thread callback has run before the method returns.

A test should pin down that a call sent late by a background step is returned by the new wait, not missed. It should also check that the timeout message lists the calls received while `waitUntil`'s existing message stays unchanged.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ConferenceServer;
 
@@ -143,16 +144,29 @@
 
     /** Lets time pass on the main looper, as on the phone, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, and on timeout adds what the detail says, if there is one, to the message. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += "; " + detail.get();
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app's HTTP calls are answered and their callbacks have run on the main thread. */
+    /**
+     * Waits until the app's HTTP calls are answered and their callbacks have run on the main thread.
+     * Calls that the app has not sent yet do not count; to wait for those, use waitForCalls.
+     */
     protected static void waitForAnswers() throws Exception {
         waitUntil("answers", () -> AppContext.getHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +193,20 @@
         List<String> result = new ArrayList<>();
         for (String line : all.subList(mCallsBefore, all.size())) if (line.startsWith(call + " ")) result.add(line);
         return result;
+    }
+
+    /**
+     * Waits until the stand-in has got at least that many of the call during this test and the app
+     * has handled the answers, then returns those calls as calls does. On timeout the message lists
+     * every call the stand-in got during this test.
+     */
+    protected List<String> waitForCalls(String call, int count) throws Exception {
+        waitUntil(count + " " + call + " calls", () -> calls(call).size() >= count, () -> {
+            List<String> all = server().getRecorded();
+            return "the stand-in got " + all.subList(mCallsBefore, all.size());
+        });
+        waitForAnswers();
+        return calls(call);
     }
 
     /** Launches the app and logs in as the user would, landing on the menu's first item. */
